When the product detail is requested again before an earlier request has answered, the older answer can still arrive last. It then replaces the newer product on screen. Each answer also starts its own thread for the preference writes, and these threads run in no fixed order. The stored order status and option lists can end up from the older product, or mixed from both.

Only the answer to the most recent request should reach the screen and preferences. The writes from successive answers should land in the order the answers were accepted.

Today getProductDetail builds a localized request, binds it to the view's lifecycle and subscribes. In onData it reads the option, hands the whole model to showProductDetail, and then starts a new Thread. That thread writes product_order_status, the ten FieldKeys option strings and the FieldKeys.orderStatus list. Nothing ties a response to the call that produced it. Nothing orders the threads that different responses start.

The first consequence is visible on screen. Say the screen asks for product "12" and then for product "34" before the first answer is back. If the answer for "34" arrives first and the one for "12" second, the view is told to show "34" and then "12". The user ends up looking at the product they navigated away from.

The second consequence is in preferences. Each onData starts its own thread. The thread for "12" may run all of its writes after the thread for "34". It may also interleave with it, so some keys hold one product's lists and some the other's. This can happen even when the answers arrive in the right order, because starting one thread before another says nothing about which finishes its writes first.

I want two guarantees. An answer that has been overtaken by a newer call is ignored completely. Answers that are accepted write their values one after another, in acceptance order, and never interleave.

For the first guarantee I give each call a number from a per-presenter AtomicInteger, taken with incrementAndGet at the top of getProductDetail. The anonymous subscriber captures the number as a final local. In onData I compare it with the counter's current value. If they differ, a newer call exists and I return before touching the view or preferences. I considered comparing product ids instead. That breaks when the same product is requested twice, and it says nothing about which answer is newer, so the counter is the exact condition.

Whether onData runs on the main thread depends on RxSchedulers.applySchedulers. It most likely observes on the main thread, in which case a plain int would do. The atomic costs nothing, though, and stays correct if that ever changes.

For the second guarantee I replace the ad-hoc Thread with one single-thread executor that all instances of the presenter share. A synchronized block inside each thread would stop the writes interleaving. It would not fix their order, because the order in which threads take a lock is not the order they were started. A single-thread executor runs tasks in the order they were queued. Since tasks are queued from onData, that is the order the answers were accepted.

I make the executor static rather than per instance. When LoanApplyActivity is recreated it builds a fresh presenter through createPresenter, and the old instance may still have writes queued. A static writer puts the new screen's writes behind the old one's instead of beside them. The executor's thread lives for the process, longer than the raw threads, which ended after their writes, so it never needs a shutdown.

The write sequence moves into a private method, saveProductDetail, which takes the model and the option. The writes themselves stay exactly as they are: same keys, same values, same toString and putList calls, same order with product_order_status first and FieldKeys.orderStatus last. Nothing stored on disk changes shape, and FillInfoPresenter still reads and writes the same keys. I keep reading the option in onData before showProductDetail, as the current code does. That way the option object taken at acceptance time is what gets stored, even though the write runs later.

For the "12" then "34" example with the answers reversed, the new lines behave like this. The call for "12" takes number 1 and the call for "34" takes number 2. The answer for "34" arrives, its 2 matches the counter, the view shows "34" and its writes are queued. The answer for "12" arrives, its 1 differs from the counter's 2, and it is dropped. The screen and preferences both hold "34". With the answers in the natural order, "12" arrives while the counter is already 2 and is dropped too, and only "34" is shown and stored. If "12" arrives before "34" has even been requested, both are accepted in turn. Their writes run back to back, so "34" is what remains.

There is an edge case to accept consciously. If the newest call fails, any older answer still in flight is dropped as well, so the screen shows neither. I think that is right: the older answer no longer matches what the user asked for, and ApiSubscriber probably reports the failure its usual way. A second edge is a queued write task for an older but accepted answer whose successor has already been accepted. I let it run rather than skipping it. If the successor's writes then failed for some reason, the older values would at least be consistent with what was shown at that time. Running it is cheap because the newer writes follow right after.

What this does not fix is the race with FillInfoPresenter, which writes the same ten keys from its own code. The existing comment saying whichever response arrives last decides remains true across the two presenters, so it stays. The comment on the context field now names the new method, and the class header now describes the dropped answers and the ordered writes.

trackGoods, getAllFillInfo and applyLoan are untouched. Their requests, parameters and view callbacks stay as they are. The one change a caller would notice is that showProductDetail is no longer called for an answer that a newer getProductDetail call has overtaken.

A test should fake model.getProductDetail with two subjects and call getProductDetail twice. It should emit the second subject's answer and then the first's, and check that showProductDetail is called exactly once, with the second model. It should also check that the stored FieldKeys values match the second model's option. A second test should accept two answers in sequence, by emitting the first before making the second call. It should then confirm, once the executor is drained, that the stored values are the second model's.

@@ -3,8 +3,11 @@
  * user's full info, and applies for a loan. Each call builds a request from a fresh random key.
  * Tracking and product detail use localized requests, while user info and the loan application use
  * plain ones. Product detail goes to the view first. Its order status and option lists are then
- * written to preferences on a background thread, under the same FieldKeys keys FillInfoPresenter
- * writes. The view must be a ProductDetailView.
+ * written to preferences on one background thread shared by all instances, under the same FieldKeys
+ * keys FillInfoPresenter writes. Writes for successive responses run one after another in the order
+ * the responses were accepted, so an earlier response never overwrites a later one. When
+ * getProductDetail is called again before an earlier response arrives, that earlier response is
+ * dropped: it reaches neither the view nor the preferences. The view must be a ProductDetailView.
  */
 package com.cyvora.bank.my.presenter;
 
@@ -26,11 +29,28 @@
 import com.cyvora.bank.my.util.DeviceInfo;
 import com.cyvora.bank.my.util.SpUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProductDetailPresenter extends BasePresenter {
     /**
-     * Set once by the constructor and used for the preference writes in getProductDetail.
+     * Set once by the constructor and used for the preference writes in saveProductDetail.
      */
     private Context context;
+
+    /**
+     * Runs the preference writes for product detail responses one at a time, in the order the
+     * responses were accepted. It is shared by all instances, so the writes of a recreated screen
+     * queue behind those of the old one instead of racing them.
+     */
+    private static final ExecutorService PREFS_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts getProductDetail calls. A response is used only if no newer call has been made since
+     * its request was sent.
+     */
+    private final AtomicInteger detailRequestCount = new AtomicInteger();
 
     public ProductDetailPresenter(Context context) {
         this.context = context;
@@ -57,6 +77,7 @@
     }
 
     public void getProductDetail(String productId) {
+        final int requestNumber = detailRequestCount.incrementAndGet();
         final String iv = RequestParams.generateRandomKey();
         RequestBuilder builder = RequestParams.buildLocalizedRequest(iv);
         builder.addParam("product_id", productId);
@@ -67,32 +88,44 @@
 
                     @Override
                     public void onData(ProductDetailModel productDetailModel) {
+                        // A newer call has been made since this request was sent. Its response is
+                        // the one that counts, so this older one reaches neither the view nor the
+                        // preferences.
+                        if (requestNumber != detailRequestCount.get()) {
+                            return;
+                        }
                         // The view is updated before the writes start, so it does not wait for
                         // them.
                         final ProductDetailOption option = productDetailModel.getOption();
                         ((ProductDetailView) view).showProductDetail(productDetailModel);
-                        new Thread(() -> {
-                            // The product's own order_status is stored here as a single value. The
-                            // option's order_status list is stored last under
-                            // FieldKeys.orderStatus; the two come from different objects.
-                            SpUtil.putValue(context, "product_order_status", productDetailModel.getOrder_status());
-                            // These ten writes use the same keys and values as FillInfoPresenter,
-                            // so whichever response arrives last decides the stored options.
-                            SpUtil.putValue(context, FieldKeys.credentialType, option.getCredentialType().toString());
-                            SpUtil.putValue(context, FieldKeys.lastEducation, option.getLastEducation().toString());
-                            SpUtil.putValue(context, FieldKeys.gender, option.getGender().toString());
-                            SpUtil.putValue(context, FieldKeys.maritalStatus, option.getMaritalStatus().toString());
-                            SpUtil.putValue(context, FieldKeys.childrenNumber, option.getChildrenNumber().toString());
-                            SpUtil.putValue(context, FieldKeys.residenceDuration, option.getResidenceDuration().toString());
-                            SpUtil.putValue(context, FieldKeys.profession, option.getProfession().toString());
-                            SpUtil.putValue(context, FieldKeys.salary, option.getSalary().toString());
-                            SpUtil.putValue(context, FieldKeys.relation, option.getRelation().toString());
-                            SpUtil.putValue(context, FieldKeys.bankCode, option.getBank_code().toString());
-                            SpUtil.putList(context, FieldKeys.orderStatus, option.getOrder_status());
-                        }).start();
+                        PREFS_WRITER.execute(() -> saveProductDetail(productDetailModel, option));
 
                     }
                 });
+    }
+
+    /**
+     * Stores an accepted product detail response. Runs on PREFS_WRITER only, so the writes of two
+     * responses never interleave and the later response's values are the ones left behind.
+     */
+    private void saveProductDetail(ProductDetailModel productDetailModel, ProductDetailOption option) {
+        // The product's own order_status is stored here as a single value. The option's
+        // order_status list is stored last under FieldKeys.orderStatus; the two come from
+        // different objects.
+        SpUtil.putValue(context, "product_order_status", productDetailModel.getOrder_status());
+        // These ten writes use the same keys and values as FillInfoPresenter, so whichever
+        // response arrives last decides the stored options.
+        SpUtil.putValue(context, FieldKeys.credentialType, option.getCredentialType().toString());
+        SpUtil.putValue(context, FieldKeys.lastEducation, option.getLastEducation().toString());
+        SpUtil.putValue(context, FieldKeys.gender, option.getGender().toString());
+        SpUtil.putValue(context, FieldKeys.maritalStatus, option.getMaritalStatus().toString());
+        SpUtil.putValue(context, FieldKeys.childrenNumber, option.getChildrenNumber().toString());
+        SpUtil.putValue(context, FieldKeys.residenceDuration, option.getResidenceDuration().toString());
+        SpUtil.putValue(context, FieldKeys.profession, option.getProfession().toString());
+        SpUtil.putValue(context, FieldKeys.salary, option.getSalary().toString());
+        SpUtil.putValue(context, FieldKeys.relation, option.getRelation().toString());
+        SpUtil.putValue(context, FieldKeys.bankCode, option.getBank_code().toString());
+        SpUtil.putList(context, FieldKeys.orderStatus, option.getOrder_status());
     }
 
 
